When a video kind's value is higher than the upper duration bound passed to `GenerationResultMapper`, no duration is acceptable. Every video is marked too long, too short or both, and the trim or alert result carries a minimum above its maximum, a range no trim can satisfy.

In that situation the upper bound should win. A video exactly as long as the bound should count as in range, a longer one should be marked as too long only, and the reported minimum should never exceed the reported maximum. Results must stay the same whenever the kind's value does not exceed the bound.

The mapper makes two independent checks on the zipped durations. `hasLongVideo` is true when any duration is greater than `minDuration`, which is the upper bound despite its name, since it is also passed as `maxDurationSec`. `isDurationTooShort` is true when any duration is less than the `value` of the `ContentKind.VideoKind`. If either flag is set, the result is a trim screen or an alert.

These checks only describe a sensible range when the kind's `value` is at or below `minDuration`, and nothing in the mapper ensures that. `AiGenerationInteractor` passes `contentKind` and `minDuration` to the constructor as separate arguments, so the two numbers can disagree. Once `value` is the larger one, every duration is either above `minDuration` or below `value`, and many are both. The condition `hasLongVideo || isDurationTooShort` is then true for any input.

Take a bound of 5, a `value` of 10 and a single item lasting 7. Today 7 > 5 sets `hasLongVideo` and 7 < 10 sets `isDurationTooShort`, so one video is called too long and too short at once. The resulting `ShowTrimVideo` has `minDurationSec` 10 and `maxDurationSec` 5, which no trim can satisfy. An item lasting exactly 5 fares no better: it is not too long, but 5 < 10 marks it as too short, so even a video trimmed to the maximum is rejected.

I want to compute one effective lower limit, the smaller of the kind's `value` and `minDuration`, and use it wherever the mapper now reads `value` directly. For the item lasting 7, the limit becomes 5, so `hasLongVideo` is true, `isDurationTooShort` is false, and the trim range is 5 to 5. For the item lasting 5, both flags are false and the trim condition no longer holds. With a bound of 30 and a `value` of 3, the limit is still 3, so durations of 45 and 10 still mark a long video only.

The other way to resolve the conflict is to raise the upper bound to `value`. I prefer to lower the minimum, because trimming can shorten a video but cannot lengthen it. A video lasting 7 can be cut to 5, whereas it can never reach 10. Raising the bound would also accept videos longer than the limit the caller passed. Throwing on inconsistent limits is no better, since it would replace an unusable trim range with a failed load and still leave the user without a result.

The comparison alone is not enough. `ShowTrimVideo` and `ShowVideosAlert` both receive `minDurationSec` from the raw `value`, and so does the trim result that is built with both flags false. If only the check changed, an item lasting 5 could reach that last result with a minimum of 10 and a maximum of 5. All three results therefore have to take the same limit as the check, and a single local value keeps them from drifting apart.

I keep the cast to `ContentKind.VideoKind` inside `apply`, after the long-video check and before the short-video check. For any non-empty array, a value that is not a `Long` still fails first, and a kind that is not a `VideoKind` still fails afterwards. The later uses no longer need their own casts. The full `contentKind` is still passed on unchanged, so a consumer that reads its `value` directly would still see 10. Consumers probably rely on `minDurationSec`, but that should be checked.

Some results change even though the flags do not. With a bound of 5 and a `value` of 10, a duration of 4 is too short both before and after, but the reported minimum drops from 10 to 5. When `value` equals the bound, the smaller of the two is the same number, so that case is unaffected. The header comment says durations below the kind's value lead to a trim state, which will no longer hold in every case, so it needs the exception spelled out.

Tests should pin down a bound of 5 with a `value` of 10 for single durations of 4, 5 and 7, checking both flags and the reported range. A case with several items, for instance 5 and 7, should produce the alert with `isSmallResolution` true, `hasFps60` false and both limits at 5. One ordinary case, a bound of 30 and a `value` of 3, should confirm that `minDurationSec` stays 3, and a duration of 2 there should still be marked too short.

@@ -1,7 +1,8 @@
 /*
  * Used with Single.zip on the video path to combine the values loaded per item, read as Long
- * durations, into a LoadState. Durations above the upper bound or below the kind's value lead to a
- * trim state; otherwise the result depends on the item count and kind.
+ * durations, into a LoadState. Durations above the upper bound or below the lower bound lead to a
+ * trim state; otherwise the result depends on the item count and kind. The lower bound is the kind's
+ * value, or the upper bound when the kind's value exceeds it, so the range is never empty.
  */
 package unnamed
 
@@ -17,8 +18,14 @@
         // Each zipped value must be a Long, or the cast throws. For example, bound 30, value 3 and
         // durations [45, 10] mark a long video only.
         val hasLongVideo = durations.map { it as Long }.any { duration: Long -> duration > minDuration }
+
+        // Nothing keeps the kind's value at or below the upper bound. A larger value would leave no
+        // acceptable duration, so the upper bound then serves as the lower bound too. For example,
+        // bound 5 and value 10 accept exactly 5, and a duration of 7 marks a long video only.
+        val videoKind = contentKind as ContentKind.VideoKind
+        val lowerBound = minOf(videoKind.value, minDuration)
         val isDurationTooShort = durations.map { it as Long }
-            .any { duration -> duration < (contentKind as ContentKind.VideoKind).value }
+            .any { duration -> duration < lowerBound }
 
         return if (hasLongVideo || isDurationTooShort) {
             // One item gets a trim screen and several get an alert. Both receive hasLongVideo as
@@ -27,7 +34,7 @@
                 val model = models.first()
                 ShowTrimVideoResult.ShowTrimVideo(
                     model = model,
-                    minDurationSec = (contentKind as ContentKind.VideoKind).value,
+                    minDurationSec = lowerBound,
                     maxDurationSec = minDuration,
                     isSmallResolution = hasLongVideo,
                     hasFps60 = isDurationTooShort,
@@ -36,7 +43,7 @@
             } else {
                 ShowTrimVideoResult.ShowVideosAlert(
                     models = models,
-                    minDurationSec = (contentKind as ContentKind.VideoKind).value,
+                    minDurationSec = lowerBound,
                     maxDurationSec = minDuration,
                     isSmallResolution = hasLongVideo,
                     hasFps60 = isDurationTooShort,
@@ -56,7 +63,7 @@
                         LoadState.TrimVideo(
                             ShowTrimVideoResult.ShowTrimVideo(
                                 model = model,
-                                minDurationSec = (contentKind as ContentKind.VideoKind).value,
+                                minDurationSec = lowerBound,
                                 maxDurationSec = minDuration,
                                 isSmallResolution = false,
                                 hasFps60 = false,
